A moving element jumps when its two axes arrive at different times. As soon as either axis passes its end, the whole position snaps to the end point and motion stops, even if the other axis is still far from it. An axis with no distance to cover still drifts backwards whenever it has a speed. A move that lands exactly on its end also stays active one frame too long. Each axis should travel on its own and stop exactly at its end. The move should finish only once both axes have arrived.

The mover advances currentX and currentY every frame by (accel + step * speed) * direction. It then asks clampToEnd whether it is done. Today clampToEnd tests the two axes with a single "or". If the product of the total span and the remaining distance is negative on either axis, it writes endX and endY into both coordinates, updates the target and clears active. The comment above it describes exactly that: once either axis has passed its end, snap to the end and stop.

That rule only looks right when both axes happen to arrive on the same frame. The per-axis speeds and accelerations are independent, so in general they do not. Take a path from (0,0) to (10,100) with accelX and accelY both 5 and no speed. After frame 1 the position is (5,5), after frame 2 it is (10,10), and after frame 3 it is (15,15). X has now passed 10, the "or" fires, and the element leaps from y=15 to y=100 in one frame. Eighty-five percent of the vertical travel is skipped.

Frame 2 shows the second weakness. X sits exactly on 10 there, the product is 10 * 0 = 0, and 0 is not below 0. An axis that lands exactly on its end is therefore not treated as arrived. With a single axis in play, the mover stays active one extra frame and only stops after overshooting and being snapped back. Element uses mover.active to report whether the move is still running, so that frame leaks out to callers.

The third weakness is in setup. The direction is chosen as "span > 0 ? 1 : -1", and its comment states that a zero span gives -1. A zero-span axis is not standing still, then. If it has any accel or speed, it walks in the negative direction every frame. Since clampToEnd ignores a zero span (the product is always 0), nothing catches the drift until the other axis ends the move. Consider start (5,0), end (5,20), accelX 2 and accelY 4. X goes 3, 1, -1, -3, -5 while Y goes 4, 8, 12, 16, 20. Y lands exactly on 20 at frame 5, which does not stop the move. At frame 6 Y reaches 24, and both axes are snapped, so X jumps from -7 back to 5. The element visibly slides sideways and then teleports.

All three problems come from one missing idea: an axis should be treated as "arrived" on its own. Arrival should include landing exactly on the end and having nothing to travel at all. I express that as two small private checks, one per axis. Each returns whether (end - start) * (end - current) is at most zero. A zero span gives 0 and counts as arrived. Exactly on the end gives 0 and counts as arrived. Past the end gives a negative product. Still on the way gives a positive one, because span and remaining distance share a sign.

clampToEnd then handles each axis separately. If X has arrived, currentX becomes endX and, when there is a target, target.posX follows. Y is handled the same way. active is cleared only when both have arrived. step uses the same checks before moving, so an arrived axis is left alone instead of being pushed past its end and pulled back every frame. In setup the direction becomes Integer.signum of the span. A zero-span axis then has direction 0 and cannot move whatever its speed. Also, the per-axis checks already count it as done.

The code suggests some alternatives that I do not take. I could keep the "or" and only relax the comparison to "<= 0". That fixes the exact-landing frame but not the jump, and the zero-span case would become worse: that axis would always count as arrived, so the move would end on the first frame. I could instead switch to "and" with the strict comparison. A zero-span axis would then never satisfy its half, so those moves would never stop. And if X passed first, it would keep flying past its end until Y caught up. The per-axis snap with the inclusive comparison is the only form that handles all three cases together.

reverse needs a look because it flips stepX and stepY. With direction 0, -0 is still 0, so a still axis stays still after reversing. The arrival checks use the swapped start and end, and those give the right answer. Suppose X had already arrived at its old end and is then reversed. It now sits on the new start, so (newEnd - newStart) * (newEnd - currentX) is the span squared. That is positive, so X correctly counts as not arrived and travels back. I only update its comment to say that a zero direction stays zero. The step counter is not reset on reverse, which is the existing behaviour, and the comment already says motion continues from where it is.

MoveItem extends Mover, overrides both step and clampToEnd, and calls clampToEnd from its own step. So Mover.clampToEnd has to stay public, non-final and parameterless, and it does. The new checks are private, so nothing in the subclass can clash with them. MoveItem still calls super.setup with the same nine arguments, so it picks up the corrected direction without any change of its own. Element's use of setup, start, step, reset, reverse, reversed and active keeps its meaning. When every speed is zero and the span is non-zero, the mover sits still and stays active, exactly as it does today.

Several comments become false and are rewritten: the one on clampToEnd, the direction comment in setup, the doc on stepX/stepY ("+1 or -1") and the note in reverse. I also adjust the class doc and the doc on active so that they say the axes travel independently and that active covers both.

A test should pin down four things. First, the (0,0) to (10,100) path with accel 5 on both axes. The mover must stay active through frame 19 with X held at 10 and Y rising by 5 each frame. At frame 20 it must sit at (10,100) and be inactive, where it used to stop at frame 3. Second, the (5,0) to (5,20) path with accelX 2 and accelY 4. X must never leave 5, and the mover must stop at frame 5 instead of frame 6. Third, a single-axis path that lands exactly on its end must go inactive on that frame. Fourth, reversing midway must send an already-arrived axis back towards the new end.

@@ -1,11 +1,12 @@
 package unnamed;
 
 /**
- * Animator that steps a position between two points.
+ * Animator that steps a position between two points. Each axis travels on its own and stops at its
+ * own end; the move is finished once both axes have arrived.
  */
 public class Mover {
 
-    /** True while moving. */
+    /** True while at least one axis has not yet reached its end. */
     public boolean active = false;
 
     /** Reverse the travel direction by swapping the endpoints. */
@@ -17,27 +18,48 @@
         startY = endY;
         endX = tmpX;
         endY = tmpY;
-        // The signs are flipped to match the swapped endpoints; currentX/Y stay put, so motion
-        // continues back from where it is.
+        // The signs are flipped to match the swapped endpoints (a zero direction stays zero);
+        // currentX/Y stay put, so motion continues back from where it is.
         stepX = -stepX;
         stepY = -stepY;
     }
 
     /**
-     * Once either axis has passed its end, snap to the end and stop.
+     * Snap each axis that has reached or passed its end onto that end, and stop once both have.
      */
     public void clampToEnd() {
-        // Passing the end shows as opposite signs of total span and remaining distance on an axis;
-        // a zero span on an axis never triggers it.
-        if ((endX - startX) * (endX - currentX) < 0 || (endY - startY) * (endY - currentY) < 0) {
+        // Each axis is handled on its own, so an axis that arrives early does not drag the other
+        // one to its end.
+        boolean doneX = reachedX();
+        boolean doneY = reachedY();
+        if (doneX) {
             currentX = endX;
+            if (target != null) {
+                target.posX = endX;
+            }
+        }
+        if (doneY) {
             currentY = endY;
             if (target != null) {
-                target.posX = endX;
                 target.posY = endY;
             }
+        }
+        if (doneX && doneY) {
             active = false;
         }
+    }
+
+    /**
+     * True once the X axis is on or past its end. Total span and remaining distance no longer share
+     * a sign then; a zero span counts as reached.
+     */
+    private boolean reachedX() {
+        return (endX - startX) * (endX - currentX) <= 0;
+    }
+
+    /** Same as reachedX() for the Y axis. */
+    private boolean reachedY() {
+        return (endY - startY) * (endY - currentY) <= 0;
     }
     /** Optional element whose position mirrors the moved values. */
     public Element target;
@@ -47,7 +69,7 @@
     public int endX, endY;
     /** Per-axis increment multiplied by the frame count. */
     private int speedX, speedY;
-    /** +1 or -1 per axis depending on travel direction. */
+    /** +1 or -1 per axis depending on travel direction, 0 for an axis with no span. */
     public int stepX, stepY;
     /** Constant per-axis distance added each frame. */
     public int accelX, accelY;
@@ -63,9 +85,13 @@
         }
         step++;
         // Per-frame distance grows linearly: for accel 2, speed 3, step 4 the move is 14 units
-        // times the direction sign.
-        currentX += (accelX + step * speedX) * stepX;
-        currentY += (accelY + step * speedY) * stepY;
+        // times the direction sign. An axis that has already reached its end is left where it is.
+        if (!reachedX()) {
+            currentX += (accelX + step * speedX) * stepX;
+        }
+        if (!reachedY()) {
+            currentY += (accelY + step * speedY) * stepY;
+        }
         if (target != null) {
             target.posX = currentX;
             target.posY = currentY;
@@ -98,9 +124,9 @@
         this.speedY = speedY;
         this.accelX = accelX;
         this.accelY = accelY;
-        // The direction is -1 whenever the span is zero or negative.
-        this.stepX = endX - startX > 0 ? 1 : -1;
-        this.stepY = endY - startY > 0 ? 1 : -1;
+        // The direction follows the sign of the span; an axis with no span gets 0 and never moves.
+        this.stepX = Integer.signum(endX - startX);
+        this.stepY = Integer.signum(endY - startY);
         this.currentX = startX;
         this.currentY = startY;
     }
